In the review list, each review's text goes into its row as it is. A screen using this list cannot keep long reviews short, so one wordy review can push the others out of view.

Let a screen choose how many lines of review text a row shows at first. A longer review should end in an ellipsis, open fully on a tap and fold again on another. An opened review should stay open while the user scrolls. When the list refreshes after the user's own review, everything starts folded. Screens that don't ask for this must look and behave as they do now.

When a row is bound, the whole review text goes into it with a single `setText` call on `contentTextView`, straight from `getContent()`. Nothing there considers how long the text is. A two-word review and a ten-paragraph one are treated the same, and the screen hosting the list has no say. In a list meant for skimming opinions, one long entry can take up most of the display.

The row layout might carry its own cap on that text view; that still has to be checked. It would not settle the matter, though. A cap in the layout would apply to every screen using the list, and with no tap handling at the binding point the hidden part would be unreachable. What is missing is a choice per screen together with a way to open a single review, and both belong in the view that binds the rows.

I make it an option that is off by default. The store comment screen calls `setFragment` and then `initView` with type 0, and it should get exactly what it gets today. So I leave both signatures alone and add a separate setter, `setContentLineLimit`. With the limit at 0, the new binding step returns at once, without touching the line count, the ellipsis or the click listener of the text view.

Another style constant next to the ones compared with the `initView` type would be the other natural route. I decide against it because those values choose a row style, while this is a number, and a screen may want to combine the two. A constant would also fix one line count for everybody. A setter taking a number keeps the two concerns apart.

The delicate part is recycling. The text view belongs to a row that is reused for other reviews, so an open or folded flag kept in the row would travel to whichever review lands there next. I therefore keep the state per review, in a set of the reviews the user has opened, and apply it on every bind. Each bind also installs a fresh click listener for the review now in the row, so a tap can never toggle a review that used to be there.

For that set I use object identity rather than `equals`. I don't want the feature to depend on how `ReviewViewModel` defines equality, nor on two reviews with the same words being taken for one. Position would be a worse key, since a refresh can put a new review at the top and shift everything below it. Identity does assume that the list hands back the same object when a row scrolls out and in again; that is probably so for a loaded page, but it is worth confirming.

Take a review whose text lays out as ten lines. Today the binding code passes all of it on and sets no limit of its own. With a limit of 3, the row gets a maximum of 3 lines and an ellipsis at the end. A tap adds the review to the set, lifts the maximum to `Integer.MAX_VALUE` and drops the ellipsis, so all ten lines appear. If the row is scrolled away and bound again, the set still contains the review and it comes back open. A second tap removes it and the three lines return.

A review that lays out as two lines looks the same under a limit of 3 as it does without one, folded or open. Tapping it flips its entry in the set with no visible effect. I could ask the text layout whether anything was really cut before reacting, but that depends on measurement having happened and buys nothing the user would see. For the setter, a value such as -1 becomes 0, so any non-positive number simply means no limit.

Changing the limit after rows exist needs some care. A row already on screen has a listener, and if that listener read the field at tap time, a limit switched to 0 would fold the text to zero lines and make it vanish. So each row captures the limit it was bound with. Rows pick up a new value only when they are next bound, and switching to 0 does not undo what a recycled row already carries. The setter's comment therefore asks for the call before `initView`, which keeps all rows consistent.

The `OWNER_COMMENT` broadcast is the other place that matters. It refreshes the list after the user has sent a review, and the old objects are then probably replaced by newly loaded ones. Keeping the old ones in the set would only hold on to reviews no longer shown. I clear the set just before `refresh()`, so that any binding the refresh triggers already sees everything folded. A refresh the user pulls by hand does not go through this receiver; opened entries from before it may stay in the set until the view goes away. They are only the reviews someone actually tapped, so I accept that.

One side effect deserves mention: with a limit set, the text view becomes clickable and takes taps on the text for itself. If a screen ever handles taps on the whole row, a tap on the words would no longer reach it. That applies only to screens that opt in, and there the text is the obvious thing to tap, so a separate open button and a change to the row layout seem unnecessary. The ellipsis is the hint that there is more.

A test should first pin down the default: without the setter, a bound row's content view has no click listener from this code and keeps its line settings. With a limit of 3, it should check that a fresh row has a maximum of 3 lines and that a tap opens it. Rebinding the same row view to a second review must show that one folded, while binding the first again must show it open. Last, after an `OWNER_COMMENT` broadcast, binding the first review again should give 3 lines.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,9 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.draberex.components.ExiuPullToRefresh;
 import net.draberex.components.utils.CollectionUtil;
@@ -77,6 +81,26 @@
         this.score = score;
         this.isHideTop = isHideTop;
 
+    }
+
+    /**
+     * Number of text lines a folded review shows; 0 means no limit and no tap handling.
+     */
+    private int contentLineLimit = 0;
+    /**
+     * Reviews the user has opened by tapping their text. The state is kept per review object and
+     * not per row, because rows are recycled for other reviews.
+     */
+    private final Set<ReviewViewModel> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewViewModel, Boolean>());
+
+    /**
+     * Folds each review's text to the given number of lines; a tap on the text opens it and
+     * another tap folds it again. Zero or less means no limit, which is the default. Call this
+     * before initView: the limit is read when a row is bound, so rows bound earlier keep theirs.
+     */
+    public void setContentLineLimit(int lines) {
+        this.contentLineLimit = Math.max(lines, 0);
     }
 
     private ExiuPullToRefresh exiuPullToRefresh;
@@ -204,6 +228,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("OWNER_COMMENT")) {
 
+                // Cleared first, so that rows bound by the refresh already start folded.
+                expandedReviews.clear();
                 exiuPullToRefresh.refresh();
                 commentButton.setText("您已评论");
                 commentButton.setClickable(false);
@@ -279,6 +305,7 @@
 
         viewHodler.nameTextView.setText(reviewViewModel.getUserName());
         viewHodler.contentTextView.setText(reviewViewModel.getContent());
+        bindContentLines(viewHodler.contentTextView, reviewViewModel);
         // An edited review shows its update date with an edit prefix; otherwise the creation date
         // is shown without a prefix, and timestampToDate dereferences it.
         if (reviewViewModel.getUpdateDate() != null) {
@@ -353,6 +380,41 @@
         return convertView;
     }
 
+    /**
+     * Shows the review folded or open and lets a tap switch between the two. The listener is set on
+     * every bind, so that a recycled row always toggles the review it currently shows.
+     */
+    private void bindContentLines(final TextView contentView, final ReviewViewModel review) {
+        if (contentLineLimit == 0) {
+            return;
+        }
+        // The row keeps the limit it was bound with, even if the field changes before a tap.
+        final int lineLimit = contentLineLimit;
+        showContentLines(contentView, lineLimit, expandedReviews.contains(review));
+        contentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedReviews.contains(review);
+                if (expanded) {
+                    expandedReviews.add(review);
+                } else {
+                    expandedReviews.remove(review);
+                }
+                showContentLines(contentView, lineLimit, expanded);
+            }
+        });
+    }
+
+    private void showContentLines(TextView contentView, int lineLimit, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(lineLimit);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String timestampToDate(Timestamp customerHistory) {
         Date date = new Date(customerHistory.getTime());
